The finance landing screen wires its seven section views in one place and decides which section each opens in a separate switch, then reuses a single shared Intent for every click. Nothing keeps the two lists in step. A view that gets a listener but no matching case quietly opens whatever section was tapped last, or opens with no section at all. Each view's section should be set in the same place where the view is wired up. Every click should start a fresh request that carries only that view's section. A click on an unregistered view should open nothing.

Today initViews does two jobs that belong together but are written apart. It looks up seven views and calls setOnClickListener(this) on each. It also builds one Intent aimed at FinanceSecondeActivity and stores it in the intent field. The section numbers live somewhere else, in the switch inside onClick. That switch maps linearlayout_gq to 3, linearlayout_zr to 4, linearlayout_yb to 5, rl_xs and xs_btn to 1, and rl_lc and lc_btn to 2. After the switch, startActivity(intent) runs without any condition, and it always gets the same object, whose "type" extra was overwritten a moment earlier.

The comments already admit the fragility. One says the Intent must be created before any click. Another says all seven views given this listener have a case, so every click sets "type" first. That second sentence is true today only because two separate lists happen to agree. Say someone gives an eighth view the listener and forgets the case. The switch then falls through without touching the extra, and startActivity launches the shared Intent with whatever "type" the previous click left. If no click came before, it launches with no "type" at all. Nothing fails loudly. The user just lands in the wrong section.

Take a concrete run under the present lines. The user taps linearlayout_yb, so the switch puts 5 and the section screen starts with type 5. They come back and tap a newly wired view that has no case. The switch matches nothing, the shared Intent still holds 5, and they see section 5 again. On a fresh screen, the same tap would start FinanceSecondeActivity with no "type" extra, and whatever default the receiver uses would decide what appears.

I want the view and its section declared in a single statement. I also want each click to build its own request. For that I plan a small private helper, bindSection. It takes a view id and a section number, finds the view, records the pair in a SparseIntArray keyed by view id, sets this activity as the click listener, and returns the view. initViews then assigns each field from that helper with the usual casts, for example xsLayout as a RelativeLayout from rl_xs with TYPE_XS, and lcButton as a TextView from lc_btn with TYPE_LC. Since registration and mapping happen in one call, a view cannot get the listener without a section.

onClick then becomes a lookup. It reads sectionTypes.get(v.getId(), 0), and if the result is 0 it returns without starting anything. No section uses 0, because the numbers run from 1 to 5, so 0 safely means unregistered. Otherwise it calls openSection with the number. openSection creates a new Intent from FinanceActivity.this to FinanceSecondeActivity, puts the int "type" extra and starts it. Each launch begins from an empty Intent, so no extra from an earlier click can carry over.

I am naming the section numbers as private constants, TYPE_XS through TYPE_YB, with the same values the switch used: 1, 2, 3, 4 and 5. The receiving screen probably switches on those exact integers, so they must not move. The extra's key stays "type" and its kind stays int. What the section screen receives for each of the seven views is therefore unchanged.

I considered keeping the switch and adding a default branch that returns early. That would stop the stale-extra launch. But the switch would still be a second list that must mirror the registrations in initViews, and the drift could simply show up as a dead view instead. I also considered keeping the shared Intent and calling removeExtra("type") before each switch. That treats the symptom and leaves the split in place. A map filled by the same call that attaches the listener removes the split itself, so I prefer it.

I am keeping the intent field instead of deleting it. It is package-private, and FinanceConfigCallback lives in the same package and holds a FinanceActivity reference, so some code may read members like it. It would be odd to rely on the field, but I do not want a compile break there. Its meaning shifts a little: it now holds the Intent most recently started for a section, and it is null until the first click. Before, it was non-null as soon as initViews ran. I will say this plainly in its comment. That comment also loses the warning that initViews must run before any click, because openSection no longer depends on anything initViews prepared.

The other view fields, xsLayout, lcLayout, gqLayout, zrLayout, ybLayout, xsButton and lcButton, are still assigned in initViews with the same types, and the three rate and period TextViews are looked up exactly as before. Anything that reads those fields still finds them filled. A missing view still fails at setOnClickListener with a NullPointerException, just as it does now, only inside bindSection instead of inline. I am not adding a null guard. That would hide a broken layout, which is a different problem from this one.

Because rl_xs and xs_btn both map to TYPE_XS, and rl_lc and lc_btn both map to TYPE_LC, the shared-case fall-through of the old switch becomes two separate put calls with the same value. Under the new lines, tapping xs_btn reads 1 from the table and starts a fresh Intent carrying type 1. Tapping linearlayout_zr reads 4 and starts another fresh Intent with type 4. Take the hypothetical unregistered view again: after a tap on linearlayout_yb it now gets 0 from the table and onClick returns, so no screen opens.

Some comments must be updated so they stay true. The header block currently says one Intent is built in initViews and reused by every click, and that each click overwrites "type". I will rewrite those sentences to say that each view is registered with its section in one table and that each click builds a fresh Intent. The sentences about loadData stay as they are. The mapping comment inside onClick gives way to a short note explaining the lookup and the 0 case. The comment on the double load in onResume is about another matter and I leave it alone. loadData and both of its call sites stay untouched.

The only new dependency is android.util.SparseIntArray, which is part of the platform the class already builds on, so I add that single import next to android.os.Bundle. SparseIntArray suits int keys and int values without boxing and with a default-returning get. The field is final and created at construction, so bindSection can always write to it.

A test should launch the activity and click each of the seven views in turn, checking that the next started activity targets FinanceSecondeActivity with "type" equal to 1, 1, 2, 2, 3, 4 and 5 as expected. It should also click two different views in a row and confirm that the two started Intents are separate objects, each with only its own "type". Finally, it should call onClick with a view whose id was never registered and confirm that nothing is started, which pins down the new do-nothing behaviour in place of the old stale launch.

@@ -1,7 +1,8 @@
 /*
  * Finance landing screen. Every registered row and button opens FinanceSecondeActivity with an int
- * "type" extra naming the section. One Intent is built in initViews and reused by every click, and
- * each click overwrites "type" before starting it. loadData posts an empty form to the global
+ * "type" extra naming the section. Each view is registered with its section in one table in
+ * initViews, and every click builds a fresh Intent for the section its view was registered with,
+ * so no extra carries over between clicks. loadData posts an empty form to the global
  * config URL, with a FinanceConfigCallback bound to this activity handling the reply. It runs from
  * onCreate and again from every onResume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,17 @@
 
 public class FinanceActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Section numbers sent as the "type" extra. The values must stay as they are. */
+    private static final int TYPE_XS=1;
+
+    private static final int TYPE_LC=2;
+
+    private static final int TYPE_GQ=3;
+
+    private static final int TYPE_ZR=4;
+
+    private static final int TYPE_YB=5;
+
     TextView lcRateText;
 
     TextView xsRateText;
@@ -33,9 +46,13 @@
 
     TextView xsPeriodText;
     /**
-     * Created once in initViews and shared by all clicks, so initViews must run before any click.
+     * The Intent most recently started for a section, or null before the first click. Each click
+     * builds a new one, so no extra from an earlier click is carried along.
      */
     Intent intent;
+
+    /** Section type for each view registered in initViews, keyed by view id. */
+    private final SparseIntArray sectionTypes=new SparseIntArray();
 
     RelativeLayout lcLayout,xsLayout;
     LinearLayout ybLayout,zrLayout,gqLayout;
@@ -49,59 +66,53 @@
     }
 
     public void initViews(){
-        intent=new Intent(FinanceActivity.this,FinanceSecondeActivity.class);
+        xsLayout=(RelativeLayout)bindSection(R.id.rl_xs,TYPE_XS);
 
-        xsLayout=(RelativeLayout)findViewById(R.id.rl_xs);
-        xsLayout.setOnClickListener(this);
+        lcLayout=(RelativeLayout)bindSection(R.id.rl_lc,TYPE_LC);
 
-        lcLayout=(RelativeLayout)findViewById(R.id.rl_lc);
-        lcLayout.setOnClickListener(this);
+        gqLayout=(LinearLayout)bindSection(R.id.linearlayout_gq,TYPE_GQ);
 
-        gqLayout=(LinearLayout)findViewById(R.id.linearlayout_gq);
-        gqLayout.setOnClickListener(this);
+        zrLayout=(LinearLayout)bindSection(R.id.linearlayout_zr,TYPE_ZR);
 
-        zrLayout=(LinearLayout)findViewById(R.id.linearlayout_zr);
-        zrLayout.setOnClickListener(this);
-
-        ybLayout=(LinearLayout)findViewById(R.id.linearlayout_yb);
-        ybLayout.setOnClickListener(this);
+        ybLayout=(LinearLayout)bindSection(R.id.linearlayout_yb,TYPE_YB);
 
         xsRateText=(TextView)findViewById(R.id.txt_xs_rate);
         xsPeriodText=(TextView)findViewById(R.id.txt_xs_period);
         lcRateText=(TextView)findViewById(R.id.txt_lc_rate);
 
-        xsButton=(TextView)findViewById(R.id.xs_btn);
-        xsButton.setOnClickListener(this);
+        xsButton=(TextView)bindSection(R.id.xs_btn,TYPE_XS);
 
-        lcButton=(TextView)findViewById(R.id.lc_btn);
-        lcButton.setOnClickListener(this);
+        lcButton=(TextView)bindSection(R.id.lc_btn,TYPE_LC);
+    }
+
+    /**
+     * Finds the view, records which section it opens and makes this activity its click listener.
+     * Doing both in one call keeps the listeners and the section table from drifting apart.
+     */
+    private View bindSection(int viewId,int type){
+        View view=findViewById(viewId);
+        sectionTypes.put(viewId,type);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: xs row or button → 1, lc row or button → 2, gq → 3, zr → 4, yb → 5. All seven
-        // views given this listener have a case, so every click sets "type" first.
-        switch (v.getId()){
-            case R.id.linearlayout_gq:
-                intent.putExtra("type",3);
-                break;
-            case R.id.linearlayout_zr:
-                intent.putExtra("type",4);
-                break;
-            case R.id.linearlayout_yb:
-                intent.putExtra("type",5);
-                break;
-            case R.id.rl_xs:
-            case R.id.xs_btn:
-                intent.putExtra("type",1);
-                break;
-            case R.id.rl_lc:
-            case R.id.lc_btn:
-                intent.putExtra("type",2);
-                break;
+        // Every view given this listener is registered through bindSection, so its section is in
+        // sectionTypes. An id without an entry opens nothing rather than a leftover section.
+        int type=sectionTypes.get(v.getId(),0);
+        if(type==0){
+            return;
         }
+        openSection(type);
+    }
 
-        // The same Intent is started each time. Only its "type" extra differs between clicks.
+    /**
+     * Starts FinanceSecondeActivity for the given section with a freshly built Intent.
+     */
+    void openSection(int type){
+        intent=new Intent(FinanceActivity.this,FinanceSecondeActivity.class);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
